The reachability manager calls every listener each time a connectivity broadcast or a service-state callback arrives, even when nothing has changed. Listeners therefore get repeated callbacks for the same Wi-Fi state or the same carrier and generation. This includes callbacks that only repeat the snapshot they received when they registered. At the same time, a move between radio generations, such as LTE to HSPA, often goes unreported, because such a move often brings no service-state change. Each listener should hear only about values that differ from what it already knows, and generation switches signalled through the data connection should be reported too.

The manager has two notification paths, and both run on its private handler thread. A connectivity broadcast leads to didChangeConnectivity, which reads getReachability and calls didChange(reachability, null) on every listener. A service-state callback leads to didChangeTelephony, which reads getCarrier and getTechnology and calls didChange(carrier, technology) on every listener. Neither path compares the fresh reading with anything. If the broadcast fires while the active network is still Wi-Fi, every listener gets didChange(WIFI, null) again. If the service state changes only in something this class does not report, every listener still gets the same carrier name and the same "4G" again.

There is a second source of repeats. addListener reads all three values into the snapshot it returns, so the new listener already knows them. Any change task that was already queued behind it will call the listener again with the same values. Registering the broadcast receiver probably also triggers one delivery right away, because connectivity broadcasts are sticky on the platform. A listener added early can therefore see its own snapshot repeated straight away.

The opposite gap is on the telephony side. The anonymous PhoneStateListener asks only for LISTEN_SERVICE_STATE. A switch from LTE to HSPA, or from HSPA to EDGE, usually does not change the service state: the phone stays in service with the same operator. The platform reports such a switch through onDataConnectionStateChanged(int state, int networkType). With the current mask, getTechnology is read again only when some unrelated service-state event happens to come along, so the generation shown by listeners can stay stale for a long time.

First I thought of keeping one last-delivered value per kind in the manager itself: a field each for reachability, carrier and technology, with a callback only when the new reading differs. The code shows why that is wrong. Listeners do not all share the same knowledge. A listener added through addListener learns the current values from its snapshot, while the listeners that were already there learn them only from the next change task. Here is a concrete case. Existing listener A was told WIFI. The network switches to mobile, and a new listener B registers and gets WWAN in its snapshot. The network then switches back to Wi-Fi before any change task has run. One global value would still say WIFI, so the connectivity task would stay silent, and B would keep believing WWAN. Having addListener write the global value only moves the fault to A. The state to compare against really belongs to each listener.

So I replace the plain listener list with a list of small private registrations. Each registration holds the listener and the reachability, carrier and technology it was last given. addListener fills one from the values it has just read into the snapshot and appends it in the same handler task. Order and duplicates behave as today: a listener added twice gets two entries and is called twice, exactly as the list of listeners allowed before. Reading the values before appending instead of after makes no difference, because all of this runs inside one task on the one thread that touches the list.

Each registration decides for itself whether a callback is due. updateReachability compares the enum by identity, records the new value and returns whether it differed. updateTelephony compares carrier and technology and records both. It returns true if either of them differs. In that case both are sent together through the existing overload, which matches the current behaviour of sending the pair even when only one part moved. getTechnology never returns null, but getNetworkOperatorName can probably return null when there is no network. The comparison therefore goes through a small null-safe helper instead of calling equals on the stored value.

The stored value is updated before the listener is called. A listener that throws will therefore not get the same value again on the next broadcast. A throwing listener already ends the task and skips the rest of the list today, so nothing changes there. A listener callback still cannot call addListener, because that would still block the handler thread forever, as the comment says. It also means the list cannot be changed while the loops walk it.

For the telephony gap I add LISTEN_DATA_CONNECTION_STATE to the mask and override onDataConnectionStateChanged(int state, int networkType) in the same anonymous listener. It posts didChangeTelephony and then calls the base method, in the same way as the service-state override. I do not use the networkType argument. getTechnology reads telephonyManager.getNetworkType on the handler thread as before, so the mapping stays in one place. Both callbacks can fire for the same event, and the data-connection callback also fires for plain connects and disconnects. Without the per-listener comparison this would mean many more duplicate callbacks. With it, only a real change to carrier or generation reaches anyone. That is why the two parts belong together.

I also considered triggering a telephony refresh from the connectivity path, since mobile data coming up often coincides with a technology change. That would make connectivity broadcasts produce didChange(carrier, technology) calls, which would blur the clean split the class documents between the two overloads. The data-connection callback already covers that moment, so I leave the connectivity path reporting reachability only.

Here is the first example. A listener registers while on Wi-Fi and gets reachabiltiy WIFI in its snapshot. Then a connectivity broadcast arrives and getReachability still returns WIFI. Today the listener receives didChange(WIFI, null). Afterwards its registration already holds WIFI, so nothing is called. If the next broadcast finds an available active network of type TYPE_MOBILE, getReachability returns WWAN, which differs. The listener then gets didChange(WWAN, null) and its registration records WWAN.

Here is the second example. The phone is on LTE, and the listener's snapshot holds the carrier name and "4G". The radio drops to HSPA without a service-state change. Today nothing is posted, and getTechnology is next read only on some later service-state event. Afterwards onDataConnectionStateChanged posts didChangeTelephony, and getTechnology returns "3G". The listener gets didChange(carrier, "3G") with the unchanged carrier name. A following data-connection event that still reads "3G" and the same carrier calls nothing.

Callers keep the same API. The constructor signature, addListener and its returned Inititalisation copy, and the two didChange overloads all stay as they are. The callers that construct the manager with a context need no change. Listeners will notice two things: fewer callbacks, since no callback now repeats what they already know, and telephony callbacks on generation switches that were missed before. I update the file header, the field comment, the telephony registration comment, the addListener comment and the comments on both change methods, so that none of them still claims that every event reaches every listener.

A test should pin down four things. A second connectivity or telephony event with identical readings produces no callback. A listener is not called again with exactly the values it got from addListener. With two listeners that know different reachabilities, a change to one value calls only the listener that did not know it. A change to technology alone still sends both carrier and technology. A fake TelephonyManager that invokes the registered listener's onDataConnectionStateChanged should also lead to a call when the mapped generation changes.

@@ -1,11 +1,14 @@
 /*
  * Tracks internet reachability (no network, mobile, Wi-Fi or other) and the cellular carrier name
- * and generation, and reports them to registered listeners. Connectivity broadcasts lead to
- * didChangeConnectivity, which sends only the reachability. Service-state callbacks from
- * TelephonyManager lead to didChangeTelephony, which sends carrier and technology through a
- * separate didChange overload. Both, like addListener, post their work to one private
- * HandlerThread, so listener-list access and system-service reads happen on that thread in posting
- * order. addListener blocks until its queued task has filled a full snapshot.
+ * and generation, and reports changes to registered listeners. Connectivity broadcasts lead to
+ * didChangeConnectivity, which sends only the reachability. Service-state and data-connection
+ * callbacks from TelephonyManager lead to didChangeTelephony, which sends carrier and technology
+ * through a separate didChange overload. Every listener remembers what it was last told, starting
+ * with the snapshot returned by addListener, and it is called only when a freshly read value
+ * differs from that, so repeated broadcasts for an unchanged state stay silent. Both paths, like
+ * addListener, post their work to one private HandlerThread, so listener-list access and
+ * system-service reads happen on that thread in posting order. addListener blocks until its
+ * queued task has filled a full snapshot.
  */
 package com.galvemex.distancesupport.manager.common.reachability;
 
@@ -45,9 +48,11 @@
     private final Handler handler;
 
     /**
-     * Touched only by tasks on the handler thread; notifications walk it in insertion order.
-     */
-    private final List<InternetReachabilityListener> listeners;
+     * Touched only by tasks on the handler thread; notifications walk it in insertion order. Each
+     * entry pairs a listener with the reachability, carrier and technology it was last given, so
+     * listeners that joined at different moments are each compared against their own knowledge.
+     */
+    private final List<Registration> registrations;
 
     public InternetReachabilityManagerCommon(Context context) {
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -56,7 +61,7 @@
 
         this.handler = new Handler(handlerThread.getLooper());
 
-        this.listeners = new ArrayList<>();
+        this.registrations = new ArrayList<>();
 
         this.connectivityManager = (ConnectivityManager) (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,22 +89,33 @@
         this.telephonyManager = (TelephonyManager) (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // An anonymous PhoneStateListener is registered for service-state changes. Its callback
-        // posts didChangeTelephony before passing on to the base method.
+        // An anonymous PhoneStateListener is registered for service-state and data-connection
+        // changes. A switch between radio technologies, such as LTE to HSPA, often arrives only as
+        // a data-connection change, so both callbacks post didChangeTelephony before passing on to
+        // the base method. Events that leave carrier and technology unchanged reach no listener.
         this.telephonyManager.listen(new PhoneStateListener() {
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
                 didChangeTelephony();
                 super.onServiceStateChanged(serviceState);
             }
-        }, PhoneStateListener.LISTEN_SERVICE_STATE);
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                didChangeTelephony();
+                super.onDataConnectionStateChanged(state, networkType);
+            }
+        }, PhoneStateListener.LISTEN_SERVICE_STATE
+                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
 
     /**
      * Reachability, carrier and technology are sampled in the same task that adds the listener, so
-     * every change task queued after it reaches the new listener. The caller gets a copy, or null
-     * if interrupted, in which case the task still runs later. Calling this on the handler thread,
-     * such as from a listener callback, would block forever.
+     * every change task queued after it reaches the new listener. The sampled values also become
+     * what the listener is known to have, so a later task calls it only for values that differ
+     * from this snapshot. The caller gets a copy, or null if interrupted, in which case the task
+     * still runs later. Calling this on the handler thread, such as from a listener callback,
+     * would block forever.
      */
     @Override
     public Inititalisation addListener(final InternetReachabilityListener listener) {
@@ -110,13 +126,19 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                InternetReachabilityManagerCommon.this.listeners.add(listener);
-
                 snapshot.reachabiltiy = getReachability();
 
                 snapshot.carrier = getCarrier();
 
                 snapshot.technology = getTechnology();
+
+                // The listener starts out knowing exactly what the snapshot tells it.
+                Registration registration = new Registration(listener);
+                registration.reachability = snapshot.reachabiltiy;
+                registration.carrier = snapshot.carrier;
+                registration.technology = snapshot.technology;
+
+                InternetReachabilityManagerCommon.this.registrations.add(registration);
 
                 Log.i(TAG, "inititalisation done");
                 countDownLatch.countDown();
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Passes null as the second argument; only the reachability is reported on this path.
+     * Passes null as the second argument; only the reachability is reported on this path, and
+     * only to listeners whose last known reachability differs from the one just read.
      */
     private void didChangeConnectivity() {
         this.handler.post(new Runnable() {
@@ -149,16 +172,19 @@
 
                 Log.i(TAG, "didChangeConnectivity() reachability=" + reachability);
 
-                for (InternetReachabilityListener listener : listeners) {
-                    listener.didChange(reachability, null);
+                for (Registration registration : registrations) {
+                    if (registration.updateReachability(reachability)) {
+                        registration.listener.didChange(reachability, null);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends carrier and technology together even if only one of them changed; reachability is not
-     * re-read on this path.
+     * Sends carrier and technology together even if only one of them changed, and only to
+     * listeners for which at least one of them differs from what they last got; reachability is
+     * not re-read on this path.
      */
     private void didChangeTelephony() {
         this.handler.post(new Runnable() {
@@ -171,8 +197,10 @@
                 Log.i(TAG,
                         "didChangeTelephony() carrier=" + carrier + " " + "technology=" + technology);
 
-                for (InternetReachabilityListener listener : listeners) {
-                    listener.didChange(carrier, technology);
+                for (Registration registration : registrations) {
+                    if (registration.updateTelephony(carrier, technology)) {
+                        registration.listener.didChange(carrier, technology);
+                    }
                 }
 
             }
@@ -284,4 +312,58 @@
 
         return technology;
     }
+
+    /**
+     * Null-safe string comparison; the carrier name may be null when no network is present.
+     */
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * One registered listener together with the reachability, carrier and technology it was last
+     * given, either through the addListener snapshot or through a later callback. Used only on
+     * the handler thread.
+     */
+    private static final class Registration {
+
+        private final InternetReachabilityListener listener;
+
+        private InternetReachabilityListener.Reachability reachability;
+
+        private String carrier;
+
+        private String technology;
+
+        private Registration(InternetReachabilityListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the reachability and returns true if it differs from what the listener knew.
+         */
+        private boolean updateReachability(
+                InternetReachabilityListener.Reachability reachability) {
+            if (this.reachability == reachability) {
+                return false;
+            }
+
+            this.reachability = reachability;
+            return true;
+        }
+
+        /**
+         * Records carrier and technology and returns true if either of them differs from what the
+         * listener knew; both are then reported together.
+         */
+        private boolean updateTelephony(String carrier, String technology) {
+            if (isSame(this.carrier, carrier) && isSame(this.technology, technology)) {
+                return false;
+            }
+
+            this.carrier = carrier;
+            this.technology = technology;
+            return true;
+        }
+    }
 }
